Each of the four stats a drive carries spells its label twice, and every entry repeats the same full constructor call. A typo in one copy of a label would compile without complaint and leave a mismatched entry. Each label should be written once, with the shared shape of an entry stated in one place. The stats' contents, order and type must stay exactly as they are.

The constructor of Drive fills stats with four nearly identical statements. Each one creates a NamedValueStat from a label, a value, the same label again and an empty string. Only the label and the value differ between them, yet a reader has to compare all four arguments on all four lines to be sure of that. The compiler gives no help either: if the first "YARDS" were changed and the third argument forgotten, the code would still build and the entry would carry two different labels.

I want the repeated shape to live in one small private method that takes a label and a value and passes the label to both positions. A second private method assembles the list, so the constructor is left with a single assignment that says what it wants. A loop over parallel arrays of labels and values would also remove the repetition, but it would tie each label to its value only by index, which is harder to read than what is there now. Shared constants for the labels would guard against typos but still leave the four-argument call written out four times.

Both methods can be static, since everything they need arrives as an argument. That way neither depends on which fields the constructor has already assigned. The price is that the list method takes four strings in a row, so the compiler would not notice two of them being swapped. I keep the parameters in the same order as the stats and under the same names as the fields, which makes the one call easy to check by eye.

Take yards as "75" and n_plays as "10". Today the first two entries are built from ("YARDS", "75", "YARDS", "") and ("PLAYS", "10", "PLAYS", ""), and the new code passes exactly those arguments, in that order. If duration is null, the TIME entry is built from ("TIME", null, "TIME", "") both before and after, because the value is handed on without being inspected. The list is still a fresh, modifiable ArrayList of NamedValueStat. The explicit serialVersionUID stays, and private methods add nothing to the serialized fields, so saved drives should remain readable.

Callers have nothing to adapt to: Quarter still creates a drive with new Drive(drive), and DriveCardCreator still reads yards directly from the object. The comment about order and raw values belongs with the code that now decides them, so it moves to the list method. A test should build a drive from a node with four distinct attribute values and check that stats has four entries in the order YARDS, PLAYS, TIME, FIRSTS, each with its own value. Distinct values matter, because they are what would expose a swapped argument. How a test reads an entry back depends on the accessors of NamedValueStat, which still has to be checked.

@@ -45,6 +45,29 @@
 	 */
 	private static final long serialVersionUID = 6142261549439492523L;
 
+	/**
+	 * Stats are always built in the order YARDS, PLAYS, TIME, FIRSTS, each holding the raw
+	 * attribute string as its value.
+	 */
+	private static ArrayList<NamedValueStat> buildStats(String yards, String n_plays,
+			String duration, String firsts)
+	{
+		ArrayList<NamedValueStat> list = new ArrayList<NamedValueStat>();
+		list.add(createStat("YARDS", yards));
+		list.add(createStat("PLAYS", n_plays));
+		list.add(createStat("TIME", duration));
+		list.add(createStat("FIRSTS", firsts));
+		return list;
+	}
+
+	/**
+	 * Creates one entry, using the label for both the first and the third argument.
+	 */
+	private static NamedValueStat createStat(String label, String value)
+	{
+		return new NamedValueStat(label, value, label, "");
+	}
+
 	public Drive(Node node)
 	{
 		team = node.getAttributeWithName(ATTR_TEAM);
@@ -57,13 +80,7 @@
 		result = node.getAttributeWithName(ATTR_RESULT);
 		firsts = node.getAttributeWithName(ATTR_FIRSTS);
 		id = node.getAttributeWithName(ATTR_ID);
-		// Stats are always built in the order YARDS, PLAYS, TIME, FIRSTS, each holding the raw
-		// attribute string as its value.
-		stats = new ArrayList<NamedValueStat>();
-		stats.add(new NamedValueStat("YARDS", yards, "YARDS", ""));
-		stats.add(new NamedValueStat("PLAYS", n_plays, "PLAYS", ""));
-		stats.add(new NamedValueStat("TIME", duration, "TIME", ""));
-		stats.add(new NamedValueStat("FIRSTS", firsts, "FIRSTS", ""));
+		stats = buildStats(yards, n_plays, duration, firsts);
 		
 		final_play = node.getTextForChild(NODE_FINAL_PLAY);
 		// Graphic parses Start and End with Integer.valueOf, so a non-numeric value makes this
